When a decoration from a file extends an id that is missing, extends itself, or sits in a chain that never ends, the registry quietly returns whatever partial result it has reached. Neither the loader nor API users can tell that an effect was only half inherited, or why. The registry should be able to report, for one effect or for all of them, how its extends chain resolved: which ids it passed through, and whether it stopped on a missing base, a self-reference, a cycle or the depth limit. Lookups must keep returning exactly what they return now.

Today `get` trims and lower-cases the requested id, looks up the raw effect and then follows `getExtends()`. On each step it looks up the base by the lower-cased extends value and replaces `resolved` with `resolved.overlay(base)`. The loop runs while `depth < 8` and the current extends string is not empty. It breaks when the base is null or when `base == resolved`. Whatever `resolved` holds when the loop exits is copied and returned.

Every way out of that loop other than "extends became empty" is a failure the caller never hears about. A missing base yields the raw effect, or a partially overlaid one, as if nothing were wrong. A self-extending entry yields the raw effect. A chain that reaches 8 overlays and still has an extends value yields an effect that is really a truncated, or for a cycle repeatedly overlaid, mixture. Decoration effects come from files that people write by hand, so a typo in an extends id is the likeliest mistake. The registry, which is the only place that knows how the chain behaved, throws that knowledge away.

I want a diagnostic that cannot disagree with `get`. If I wrote a separate validator that walked the raw entries' extends fields, it could drift from what `get` actually does. That risk is real because `get` reads `getExtends()` from the overlaid result, not from the stored entries, and that depends on how `overlay` carries the extends field forward. I would be guessing at it. So the right shape is one private walk that both `get` and the new reporting use, with `get` only taking the resolved effect from it and copying it as before.

The walk keeps the original loop exactly. It uses the same bound, the same emptiness check, the same `toLowerCase()` without trim on the extends value, the same null check and the same identity check, in the same order. The only addition is bookkeeping. It collects the lower-cased keys it visits into a list, starting with the key the lookup used, and it notes why it stopped. The literal 8 becomes a named constant, so the bound and the cycle check below it share one value. The Chinese class comment's "最多 8 层" stays true.

The stop reasons map onto the existing branches. The base is null: MISSING_BASE, and I keep the lower-cased id that was not found. The base is the same object as `resolved`: SELF_REFERENCE. In practice that can only happen on the first step, when a stored entry extends its own id, since after an overlay `resolved` is probably a fresh object. The loop runs out of depth with extends still non-empty: I tell a cycle from an honestly long chain by checking whether any key repeats in the visited list. A `HashSet` built from the list that ends up smaller than the list means a repeat and gives CYCLE. Otherwise it is DEPTH_LIMIT. If the loop ends because extends is empty, the status is OK, even when that happens exactly at the depth bound, because the condition checks extends again after the loop.

Two ways to ask fit the uses of this registry. One is a report for one id, which follows the same trim and lower-case lookup as `get` and `contains`. It returns null for a blank or unknown id, matching what `get` returns in those cases. The other is a list of reports for every stored effect whose chain is not OK, in the registry's insertion order. That order puts builtins first, which is how `ids` is ordered too. The loader calls `registerBuiltins` and then registers file entries, so after loading it can probably call the list method once and log the broken entries. That wiring belongs to the loader and is not part of this file.

The report is a small public nested class with the starting id, an unmodifiable copy of the visited keys, the status and the missing base id (null unless the status is MISSING_BASE). The status is a public nested enum. I let the report also carry the resolved effect in a private field so the walk can return one object. `get` reads it as `walk(key, raw).resolved.copy()`. The field is private, and no getter hands out the stored effect, so callers still only ever receive copies through `get`.

Here is a concrete case. A file registers "glow" with extends "halo_base", and no such id exists. Today `get("glow")` looks up "halo_base", gets null, breaks at depth 0 and returns a copy of the raw "glow". With the new walk, `get("glow")` returns the same copy, and the report for "glow" has chain ["glow"], status MISSING_BASE and missing base "halo_base". It also appears in the problem list.

A second case: "loop" extends "Loop". Today the lower-cased lookup finds the stored "loop" itself, `base == resolved` holds, and the raw effect is copied. Afterwards the result is identical, and the report reads chain ["loop"], SELF_REFERENCE. For an entry that extends the builtin "spin_runes" and nothing else, the chain reads [id, "spin_runes"] with status OK, provided the overlaid result no longer carries an extends value. That is probably how `overlay` behaves, and it still has to be checked.

Some edge cases are worth keeping in mind. An extends value with surrounding spaces is still looked up untrimmed, as before, so " halo " reports MISSING_BASE with missing base " halo ". I deliberately do not start trimming there, because that would change which effects `get` resolves. The builtins have no extends, so they always report OK and never appear among the problems. `problems` only reads the map and calls `overlay` on effects, so iterating the entry set while walking is safe, provided `overlay` does not register anything, which it almost certainly does not. Nothing is synchronised, just as before.

Callers stay as they are. `SubtitleAPI` and `SubtitleRenderer` call `get(id)` and get the same copies. The loader calls `get` on an extends id and `register` as before, and `ids`, `contains`, `clear` and `registerBuiltins` are untouched. The header comment needs a sentence about the new reporting so it still describes the class honestly. The class Javadoc gains a mention too.

A test should pin down several things. `get` returns equal results before and after for an OK chain, a missing base and a self-reference. A missing base reports the lower-cased id. A two-entry cycle A↔B reports CYCLE with a chain of MAX_EXTENDS_DEPTH + 1 keys, if `overlay` keeps forwarding the base's extends. A straight chain of ten distinct ids reports DEPTH_LIMIT. `problems` after `registerBuiltins` alone is empty. Finally, blank or unknown ids give null reports.

I considered changing `get` to stop as soon as a key repeats, so cycles would not overlay the same pair eight times. I am not doing that here, because it would change the effect that existing cycles resolve to. Surfacing the cycle is the first step, and the behaviour change can be decided on separately once such entries can be seen.

@@ -1,17 +1,23 @@
 /*
  * Holds decoration effects in one static map keyed by lower-cased id. registerBuiltins resets the
  * map to three code-defined effects, then register adds or replaces file entries. get resolves an
- * "extends" chain by repeated overlay and returns a copy. Nothing synchronises the map.
+ * "extends" chain by repeated overlay and returns a copy. describe and problems walk the same
+ * chain and report which ids it passed and why it stopped, so broken file entries can be
+ * surfaced. Nothing synchronises the map.
  */
 package syvinor.cinematic_subtitles.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** 图案效果注册表：内置 3 例 + {@link #register} 聚合文件加载，{@link #get} 解析继承链（最多 8 层）。 */
+/**
+ * 图案效果注册表：内置 3 例 + {@link #register} 聚合文件加载，{@link #get} 解析继承链（最多 8 层），
+ * {@link #describe} / {@link #problems} 报告继承链的解析结果。
+ */
 public final class DecorationRegistry {
 
     /**
@@ -20,6 +26,9 @@
      */
     private static final Map<String, DecorationEffect> REGISTRY = new LinkedHashMap<>();
 
+    /** Most overlays applied while resolving one extends chain. */
+    private static final int MAX_EXTENDS_DEPTH = 8;
+
     private DecorationRegistry() {
     }
 
@@ -37,22 +46,38 @@
             return null;
         }
         // Lookup trims and lower-cases the id, so " Spin_Runes " finds "spin_runes".
-        DecorationEffect raw = REGISTRY.get(id.trim().toLowerCase());
+        String key = id.trim().toLowerCase();
+        DecorationEffect raw = REGISTRY.get(key);
         if (raw == null) {
             return null;
         }
-        DecorationEffect resolved = raw;
-        // At most 8 overlays are applied; the walk stops early when a base is missing or an effect
-        // extends itself, which keeps a cycle from looping.
-        for (int depth = 0; depth < 8 && !resolved.getExtends().isEmpty(); depth++) {
-            DecorationEffect base = REGISTRY.get(resolved.getExtends().toLowerCase());
-            if (base == null || base == resolved) {
-                break;
+        // Callers receive copy() of the resolved effect, not the stored object.
+        return walk(key, raw).resolved.copy();
+    }
+
+    /**
+     * Reports how one effect's extends chain resolves, walked exactly as {@link #get} walks it.
+     * Returns null for a blank or unregistered id.
+     */
+    public static ChainReport describe(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        String key = id.trim().toLowerCase();
+        DecorationEffect raw = REGISTRY.get(key);
+        return raw == null ? null : walk(key, raw);
+    }
+
+    /** Reports every registered effect whose extends chain does not resolve cleanly, in ids order. */
+    public static List<ChainReport> problems() {
+        List<ChainReport> out = new ArrayList<>();
+        for (Map.Entry<String, DecorationEffect> entry : REGISTRY.entrySet()) {
+            ChainReport report = walk(entry.getKey(), entry.getValue());
+            if (report.getStatus() != ChainStatus.OK) {
+                out.add(report);
             }
-            resolved = resolved.overlay(base);
-        }
-        // Callers receive copy() of the resolved effect, not the stored object.
-        return resolved.copy();
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** 列出所有图案效果 ID */
@@ -66,6 +91,36 @@
 
     public static void clear() {
         REGISTRY.clear();
+    }
+
+    private static ChainReport walk(String key, DecorationEffect raw) {
+        List<String> chain = new ArrayList<>();
+        chain.add(key);
+        DecorationEffect resolved = raw;
+        ChainStatus status = ChainStatus.OK;
+        String missing = null;
+        // At most MAX_EXTENDS_DEPTH overlays are applied; the walk stops early when a base is
+        // missing or an effect extends itself, which keeps a cycle from looping.
+        int depth = 0;
+        for (; depth < MAX_EXTENDS_DEPTH && !resolved.getExtends().isEmpty(); depth++) {
+            String baseKey = resolved.getExtends().toLowerCase();
+            DecorationEffect base = REGISTRY.get(baseKey);
+            if (base == null) {
+                status = ChainStatus.MISSING_BASE;
+                missing = baseKey;
+                break;
+            }
+            if (base == resolved) {
+                status = ChainStatus.SELF_REFERENCE;
+                break;
+            }
+            chain.add(baseKey);
+            resolved = resolved.overlay(base);
+        }
+        if (status == ChainStatus.OK && depth == MAX_EXTENDS_DEPTH && !resolved.getExtends().isEmpty()) {
+            status = new HashSet<>(chain).size() < chain.size() ? ChainStatus.CYCLE : ChainStatus.DEPTH_LIMIT;
+        }
+        return new ChainReport(key, chain, status, missing, resolved);
     }
 
     public static void registerBuiltins() {
@@ -133,4 +188,51 @@
         d.setSourceLabel("builtin");
         return d;
     }
+
+    /** Why the walk of an extends chain stopped; everything but OK is a problem. */
+    public enum ChainStatus {
+        OK,
+        MISSING_BASE,
+        SELF_REFERENCE,
+        CYCLE,
+        DEPTH_LIMIT
+    }
+
+    /** Outcome of walking one effect's extends chain. */
+    public static final class ChainReport {
+        private final String id;
+        private final List<String> chain;
+        private final ChainStatus status;
+        private final String missingBase;
+        // Kept for get only; never handed out, so callers still only receive copies.
+        private final DecorationEffect resolved;
+
+        private ChainReport(String id, List<String> chain, ChainStatus status, String missingBase,
+                DecorationEffect resolved) {
+            this.id = id;
+            this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
+            this.status = status;
+            this.missingBase = missingBase;
+            this.resolved = resolved;
+        }
+
+        /** Lower-cased id the walk started from. */
+        public String getId() {
+            return id;
+        }
+
+        /** Lower-cased ids overlaid in order, starting with the effect itself. */
+        public List<String> getChain() {
+            return chain;
+        }
+
+        public ChainStatus getStatus() {
+            return status;
+        }
+
+        /** Lower-cased extends id that was not registered, or null unless the status is MISSING_BASE. */
+        public String getMissingBase() {
+            return missingBase;
+        }
+    }
 }
